Each partner's birth data can only be changed in pieces. Date and time come from one picker, and the place comes only from the map screen. There is no way to type a known latitude, longitude or time zone, which matters offline and for places the map does not know. Nothing shows the values currently in use, or which partner a picker is editing. I want one menu entry per partner that opens a dialog showing that partner's date, time, place name, latitude, longitude and time zone. The values can be edited or picked from the map, are checked, and are applied together only on confirmation.

Right now each partner's birth data lives in two fields. clTimeF and clTimeM hold the date and time. placeF and placeM hold a comma separated "NAME,lat,lon,tz" string. RefreshFragments splits that string, builds the Planets and Match objects, refreshes the pager and writes all four values back to the "ProphetPref" preferences. The options menu changes them through four items. The two time items call ShowDateTimeDailog on clTimeF or clTimeM, which copies hour, minute, year, month and day from the picked calendar and immediately calls RefreshFragments. The two place items start MyMapActivity with REQUEST_PLACE_FEMALE or REQUEST_PLACE_MALE and pass no extras. onActivityResult validates the returned "SelectedPlace" with General.ValidateLatLonTimeZone and stores it on success.

That leaves real gaps for a compatibility screen. The map is the only way in for coordinates. A user who has the birth latitude, longitude and zone written down, or who has no connection for the map, cannot enter them. The existing items also never show what is currently stored, and every change causes a full recalculation on its own. Setting a date and then a place means two separate refreshes, with a half-updated pair of charts in between. Since the map intent carries nothing, there is no prefilled view of the current place either.

What I want is a "birth details" dialog per partner that shows everything at once and can be edited. I'll add two menu entries. They have to go in through menu.add in onCreateOptionsMenu, because I am only touching this class and compatibility_menu stays as it is. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, held in static final int constants so they can be used as switch cases. Generated resource ids sit far above that range, so they cannot clash. The four existing items stay exactly as they are, and the MainMenu entry point is untouched.

The dialog is built in code rather than from a new layout, for the same reason. It is a vertical LinearLayout inside a ScrollView, so the six rows still fit on small screens. It holds a button showing the date and time, four labelled single-line EditTexts for place name, latitude, longitude and time zone, and a "Pick place on map" button. The hints use the shape of the default place already in onCreate ("WASHINGTON DC", "38:55N", "77:4W", "-5:0"), so users see the expected notation.

For the date and time I want to reuse the wheel picker rather than build a second picker. Today ShowDateTimeDailog always writes into the calendar it is given and then calls RefreshFragments. I'll split it. A two-argument version takes a Runnable to run after the fields are copied. The existing one-argument version becomes a thin overload that passes a Runnable calling RefreshFragments, so the time menu items behave exactly as before. The details dialog hands the picker a clone of the partner's calendar. Its Runnable only updates the button text through General.GetDateStringBig, so nothing is applied until the user confirms.

Confirmation is where I have to be careful. If I gave AlertDialog.Builder a normal positive listener, the dialog would close even when validation fails, and the user would lose what they typed. So I set the positive button with a null listener, show the dialog, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener closes the dialog only on success.

Validation reuses what the map path already does. I build "name,lat,lon,tz" from the trimmed fields and pass it to General.ValidateLatLonTimeZone. An error is any result longer than three characters, the same test onActivityResult uses. The error text goes to a Toast, just as it does there. Only after that does the listener copy the temporary calendar into clTimeF or clTimeM with setTimeInMillis, assign placeF or placeM, dismiss the dialog, and call RefreshFragments once. One confirmation gives one recalculation and one preference write.

The place name needs one guard of its own. The whole stored format is split on commas in RefreshFragments. A name typed as "Chennai, India" would shift the latitude into pF[2] and break the parse, or worse, be accepted with the wrong fields. So commas in the name are replaced by spaces before anything else. An empty name is refused with a Toast, the same way ShareAsPdf refuses an empty female name. Whether ValidateLatLonTimeZone checks the name part at all still has to be checked, so I don't rely on it for that.

Picking on the map from inside the dialog needs a way back to the open fields. I'll keep the four EditTexts in fields of the activity and start MyMapActivity with a new REQUEST_PLACE_DETAILS = 2, which does not collide with 0 and 1. onActivityResult gets a separate branch for that code. It only fills the fields by splitting the returned string into its four parts and does not apply anything, because the user may still change the time or cancel. A dismiss listener clears the field references, and the new branch and the fill helper both ignore a result when no dialog is open. That covers the case where the activity was recreated while the map was in front. The pick is simply dropped then, and the last saved data is reloaded from preferences as onCreate already does.

An example shows the difference. On a first run, placeF is "WASHINGTON DC,38:55N,77:4W,-5:0" and clTimeF is 01 Jan 2017, 12:00 AM. Today, moving the female to Chennai without the map is impossible. With a date change as well, it means two refreshes. With the new dialog, the fields open prefilled with WASHINGTON DC, 38:55N, 77:4W and -5:0. The user types "Chennai, India", 13:5N, 80:17E and 5:30 and sets a new date on the button. On OK the stored place becomes "Chennai  India,13:5N,80:17E,5:30", provided the validator accepts those coordinates. The new time and place are applied together in a single RefreshFragments.

Cancelling is the other case worth spelling out. If the user picks a new date in the dialog and then presses Cancel, only the clone was changed. clTimeF keeps 01 Jan 2017, no refresh runs, and nothing is written to preferences. Under the present time item, the same picker change would already have been applied and saved.

I considered simply passing the current place to MyMapActivity as an extra and adding a separate coordinates-only dialog. That would leave date and place as two unrelated edits, each refreshing on its own, and it depends on extras the map screen may not read. I also considered a subtitle summarising both partners, but it is not certain the drawer base class exposes a support action bar. The dialog shows the same information where it is edited, without that dependency.

Nothing stored changes. The preference keys "TimeF", "PlaceF", "TimeM" and "PlaceM" and the place string format stay as they are, so saved data from earlier runs loads the same. The PDF export still reads placeF and placeM directly. The new imports are Button, LinearLayout, ScrollView and TextView from android.widget.

A test should pin down several things. The two new menu entries open a dialog prefilled from the stored place. Confirming with a valid place and a new time updates clTimeF or clTimeM and the matching place, and persists them. A comma in the name does not leak into the stored string. An invalid latitude keeps the dialog open and leaves the stored values untouched. Cancelling after changing the date leaves the calendar unchanged. A map result with REQUEST_PLACE_DETAILS only fills the fields, and is ignored when no dialog is open. The existing time and place items should still refresh immediately, as they do now.

@@ -15,7 +15,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +43,11 @@
 
   static final int REQUEST_PLACE_FEMALE = 0;
   static final int REQUEST_PLACE_MALE = 1;
+  /** Map pick from inside the birth details dialog; only fills the dialog's fields */
+  static final int REQUEST_PLACE_DETAILS = 2;
+
+  static final int MENU_DETAILS_FEMALE = Menu.FIRST + 100;
+  static final int MENU_DETAILS_MALE = Menu.FIRST + 101;
 
   private SectionsPagerAdapter mSectionsPagerAdapter;
   private ViewPager mViewPager;
@@ -58,6 +67,9 @@
   structure.PapaExceptions papaExceptions = new structure.PapaExceptions();
 
   boolean rasibased_papa = true;
+
+  /** Place fields of the open birth details dialog, null while no such dialog is shown */
+  private EditText editDetailsName, editDetailsLat, editDetailsLon, editDetailsTz;
 
   private void RefreshFragments() {
     String[] pF = placeF.split(",");
@@ -182,8 +194,20 @@
         .show();
   }
 
-  /** Picks a new date and time into clTime, the female's or the male's */
+  /** Picks a new date and time into clTime, the female's or the male's, and recalculates */
   private void ShowDateTimeDailog(final Calendar clTime) {
+    ShowDateTimeDailog(
+        clTime,
+        new Runnable() {
+          @Override
+          public void run() {
+            RefreshFragments();
+          }
+        });
+  }
+
+  /** Picks a new date and time into clTime, then runs onDone */
+  private void ShowDateTimeDailog(final Calendar clTime, final Runnable onDone) {
     WheelDailogDatePicker DatePicker =
         new WheelDailogDatePicker(
             context,
@@ -203,7 +227,7 @@
                 clTime.set(Calendar.YEAR, selectedCalendar.get(Calendar.YEAR));
                 clTime.set(Calendar.MONTH, selectedCalendar.get(Calendar.MONTH));
                 clTime.set(Calendar.DAY_OF_MONTH, selectedCalendar.get(Calendar.DAY_OF_MONTH));
-                RefreshFragments();
+                onDone.run();
               }
             });
 
@@ -215,6 +239,137 @@
     tabLayout.getTabAt(1).setText("Stars");
     tabLayout.getTabAt(2).setText("Papa");
     tabLayout.getTabAt(3).setText("Dasa");
+  }
+
+  /** Adds a labelled single line field to the birth details dialog */
+  private EditText AddDetailsField(LinearLayout layout, String label, String hint) {
+    TextView labelView = new TextView(context);
+    labelView.setText(label);
+    layout.addView(labelView);
+
+    EditText field = new EditText(context);
+    field.setHint(hint);
+    field.setSingleLine(true);
+    layout.addView(field);
+    return field;
+  }
+
+  /** Fills the place fields of the open birth details dialog from "NAME,lat,lon,tz" */
+  private void FillDetailsPlace(String place) {
+    if (place == null || editDetailsName == null) {
+      return;
+    }
+    String[] p = place.split(",");
+    if (p.length < 4) {
+      Toast.makeText(context, "Place should be NAME,lat,lon,timezone", Toast.LENGTH_LONG).show();
+      return;
+    }
+    editDetailsName.setText(p[0]);
+    editDetailsLat.setText(p[1]);
+    editDetailsLon.setText(p[2]);
+    editDetailsTz.setText(p[3]);
+  }
+
+  /**
+   * Shows the birth date, time and place of the female or the male in one dialog. Changes are
+   * made on a copy and applied together, with one recalculation, only when confirmed.
+   */
+  private void ShowBirthDetailsDialog(final boolean female) {
+    final Calendar clTime = female ? clTimeF : clTimeM;
+    final Calendar clTemp = (Calendar) clTime.clone();
+
+    LinearLayout layout = new LinearLayout(context);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    int pad = (int) (16 * getResources().getDisplayMetrics().density);
+    layout.setPadding(pad, pad / 2, pad, 0);
+
+    final Button btnTime = new Button(context);
+    btnTime.setText(General.GetDateStringBig(clTemp.getTime()));
+    btnTime.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        ShowDateTimeDailog(
+            clTemp,
+            new Runnable() {
+              @Override
+              public void run() {
+                btnTime.setText(General.GetDateStringBig(clTemp.getTime()));
+              }
+            });
+      }
+    });
+    layout.addView(btnTime);
+
+    final EditText editName = AddDetailsField(layout, "Place", "WASHINGTON DC");
+    final EditText editLat = AddDetailsField(layout, "Latitude", "38:55N");
+    final EditText editLon = AddDetailsField(layout, "Longitude", "77:4W");
+    final EditText editTz = AddDetailsField(layout, "Time zone", "-5:0");
+    editDetailsName = editName;
+    editDetailsLat = editLat;
+    editDetailsLon = editLon;
+    editDetailsTz = editTz;
+    FillDetailsPlace(female ? placeF : placeM);
+
+    Button btnMap = new Button(context);
+    btnMap.setText("Pick place on map");
+    btnMap.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        startActivityForResult(
+            new Intent(CompatibilityActivity2.this, MyMapActivity.class), REQUEST_PLACE_DETAILS);
+      }
+    });
+    layout.addView(btnMap);
+
+    ScrollView scroll = new ScrollView(context);
+    scroll.addView(layout);
+
+    final AlertDialog dialog =
+        new AlertDialog.Builder(context)
+            .setTitle(female ? "Female birth details" : "Male birth details")
+            .setView(scroll)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Cancel", null)
+            .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        editDetailsName = null;
+        editDetailsLat = null;
+        editDetailsLon = null;
+        editDetailsTz = null;
+      }
+    });
+    dialog.show();
+
+    // Set after show() so that a failed check keeps the dialog and the typed values open
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // a comma in the name would break the "NAME,lat,lon,tz" format
+        String name = editName.getText().toString().replace(',', ' ').trim();
+        if (name.length() < 1) {
+          Toast.makeText(context, "Place name should not be empty...", Toast.LENGTH_LONG).show();
+          return;
+        }
+        String place = name + "," + editLat.getText().toString().trim()
+            + "," + editLon.getText().toString().trim()
+            + "," + editTz.getText().toString().trim();
+        String error = General.ValidateLatLonTimeZone(place);
+        if (error.length() > 3) {
+          Toast.makeText(context, (error), Toast.LENGTH_LONG).show();
+          return;
+        }
+
+        clTime.setTimeInMillis(clTemp.getTimeInMillis());
+        if (female)
+          placeF = place;
+        else
+          placeM = place;
+        dialog.dismiss();
+        RefreshFragments();
+      }
+    });
   }
 
   @Override
@@ -232,6 +387,10 @@
           placeM = selectedPlace;
         RefreshFragments();
       }
+    } else if (requestCode == REQUEST_PLACE_DETAILS && resultCode == RESULT_OK
+        && editDetailsName != null) {
+      // only fills the open birth details dialog; applied when the dialog is confirmed
+      FillDetailsPlace(data.getStringExtra("SelectedPlace"));
     }
   }
 
@@ -286,6 +445,8 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.compatibility_menu, menu);
+    menu.add(Menu.NONE, MENU_DETAILS_FEMALE, Menu.NONE, "Female birth details");
+    menu.add(Menu.NONE, MENU_DETAILS_MALE, Menu.NONE, "Male birth details");
     return true;
   }
 
@@ -306,6 +467,14 @@
 
       case R.id.itemPlaceMale:
         startActivityForResult(new Intent(this, MyMapActivity.class), REQUEST_PLACE_MALE);
+        return true;
+
+      case MENU_DETAILS_FEMALE:
+        ShowBirthDetailsDialog(true);
+        return true;
+
+      case MENU_DETAILS_MALE:
+        ShowBirthDetailsDialog(false);
         return true;
     }
 
